In the card feed, a server reply is applied to whichever card was tapped last, not to the card whose request it answers. Quick taps on two cards can therefore put a like count or follow state on the wrong row, dismiss the wrong card, or show one card's share content with another card's reward id. A list that shrinks before the reply can crash the screen. Each like, follow, dismiss and share reply should affect only the card it was sent for, including in lists with a header, and should leave the list alone if that card is gone.

Every tap stores its row in jumpPosition, and the observers registered in initBindObserver read that same field when the server answers. The field holds one integer for the whole fragment, while several requests can be in flight at once. The like observers, the follow observers and the dismiss observer all look up cardAdapter.data[jumpPosition] or a row derived from it. They are only right when nothing has been tapped and nothing has moved between the request and the reply.

A concrete case shows the fault. Suppose the user likes the card at index 0 and then the card at index 3 before either reply arrives. Both replies reach the thumbsUpLiveData observer while jumpPosition is 3. Card 3 receives liked = true twice, along with the alikeNum of whichever reply comes last, and card 0 never changes. With per-request handling, the first reply writes to card 0 and the second writes to card 3, whatever order they arrive in.

Dismissal has more visible consequences. With cards A, B and C and no header, a double tap on delete_iv for A sends two requests with jumpPosition at 0. If both come back true, the observer calls removeAt(0) twice, so A goes and then B goes as well. Once the reply is tied to A, the second one finds that A is no longer in the list and removes nothing.

Dismissal also has a problem with headers. The click position is an index into cardAdapter.data, and removeAt on this adapter takes that same kind of index, because the adapter applies the header offset itself when it notifies. The present call passes jumpPosition + headerLayoutCount, so with one header and a tapped index of 2 it asks for index 3, which is the neighbour. I pass the plain data index to removeAt. The notifyItemChanged calls are different: they take an adapter position, so the offset stays there.

Sharing has the same fault in another field. The tap writes shareGoldId and shareGoldType, then the h5ShareBeanBottomLiveData observer opens the dialog, and the dialog reads those two fields again for resourceId and for the reward request. If the user shares A and then B, A's reply opens a dialog with A's title and image but B's resource id, and the reward is requested for B. The id and type need to travel with the request instead.

The obvious question is how to match a reply to a request. The observers only receive LikeResponseBean, UserFollowBean, a Boolean or H5ShareBean, and nothing in the way these lines use them identifies a card. A queue of waiting cards per action would need replies in order, and a failed request that never reaches onDataChange would shift every later match by one. Blocking taps until a reply arrives has the same weakness, since a failure could leave the button dead.

I therefore give each request its own CommViewModel and register an observer on it just before sending. The observer closes over the CardBean, so the match needs no ids, no ordering and no cleanup after a failure. The fragment already builds CommViewModel and CommRepo directly from the CommApi service, so this adds no new construction pattern. The service itself is still created once and lazily, through commApi, and the small newCommModel function wraps it for each request.

Separate models also help when the fragment is not active. LiveData delivers only its latest value when an observer becomes active again, so two like replies landing on one shared LiveData while the screen is stopped can collapse into one. With a LiveData per request, both are delivered on return. The price is that each tap leaves one small model and observer attached until the fragment is destroyed. I accept that, and I do not remove the observer inside onDataChange, because IStateObserver may still have later states to handle.

To find the row at reply time I compare references in cardAdapter.data, rather than keeping the index from the tap. An index goes stale when an earlier card is dismissed, whereas the object stays the same while the list holds it. I use identity and not equality because two entries could carry equal content and only one of them was tapped.

If the list has been reloaded, the old object is no longer in it, and the search gives -1. The reply then updates an object that nothing displays, and no row is redrawn. Today the same situation writes to an unrelated card, or throws an index error when the new list is shorter than jumpPosition. A reloaded copy of the same card is not patched by the late reply; it shows whatever the server returned with the reload, which seems an acceptable limit.

Several behaviours stay as they are. Follow and unfollow still set followType to 1 and 0 for any reply, whatever its payload, and a null like reply still clears likeNum. Dismissal still acts only on true, and a one-card list still calls initNetWorkRequest before the removal. The share tap still writes shareGoldId and shareGoldType, since both are public. It also keeps the old type when shareType is null, because the request copies shareGoldType after that assignment.

The shared commModel keeps the share reward, because its result is broadcast as an event and is not applied to a row. It also keeps the two collect observers on jumpPosition, as no tap in this class sends a collect request. jumpPosition itself remains public and is still set on every tap. The comments that describe it as the link between taps and replies would become false, so they change with the code.

Several fragments extend this base class, and RecommendHomeFragment calls super.initBindObserver. The card observers no longer depend on that call, because they are attached when the request is sent. A subclass that overrides initBindObserver without calling super would start to see its rows update. That is probably what it wants, but the overriding fragments are worth a quick check.

Tests should control when replies are delivered. I would pin down two likes answered in reverse order, each count landing on its own card, and a double dismissal of one card removing only that card. A dismissal under one header should remove the tapped card, and a like answered after the list is emptied should neither throw nor redraw. For sharing, two overlapping requests should each open a dialog with their own resourceId, and each reward request should use the matching id and type.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed of cards in a refreshable list and turns taps on a card or its child views into
- * navigation, network actions through CommViewModel, and tracking events. Every tap first stores
- * its row index in jumpPosition; the LiveData observers set up in initBindObserver later read that
- * same index to patch and redraw the row once the server answers. Sharing runs in stages: the tap
- * saves shareGoldId and shareGoldType and requests share data, the observer opens a share dialog,
- * and the dialog callback asks for the share reward. The reward result is then posted on the
- * application-scoped event bus. A successful-login event resets paging and reloads the list.
+ * navigation, network actions through CommViewModel, and tracking events. Every like, follow,
+ * dismiss and share request gets its own CommViewModel, whose observer holds the tapped card, so a
+ * reply patches the card it was sent for even when other cards were tapped or rows moved in the
+ * meantime. Sharing runs in stages: the tap requests share data, the reply opens a share dialog
+ * with the id and type of that same tap, and the dialog callback asks for the share reward. The
+ * reward result is then posted on the application-scoped event bus. A successful-login event
+ * resets paging and reloads the list.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
@@ -55,9 +56,9 @@
     BaseSmartRefreshFragment(contentLayoutId) {
 
     /**
-     * Index into cardAdapter.data of the card tapped most recently. Click handlers and
-     * asynchronous observers share it, so each response is applied to whichever card was tapped
-     * last before it arrived.
+     * Index into cardAdapter.data of the card tapped most recently. Replies to like, follow,
+     * dismiss and share requests do not use it, because the row may have moved or another card may
+     * have been tapped before they arrive.
      */
     var jumpPosition: Int = 0
     /**
@@ -66,19 +67,20 @@
     private val commentString: String = "&target=showcomment"
 
     /**
-     * Built lazily on first use. Retrofit's CommApi service is therefore created only when a click
-     * handler or initBindObserver first touches commModel.
-     */
-    private val commModel by lazy {
-        CommViewModel(
-            CommRepo(
-                RetrofitManager.initRetrofit().getService(CommApi::class.java)
-            )
-        )
-    }
-    /**
-     * Share id and share type are written by the share tap and read later by shareDialog and its
-     * reward callback. followType and followUid record the follow state and uid of a follow tapped
+     * Retrofit's CommApi service, created on first use and shared by all models below.
+     */
+    private val commApi by lazy {
+        RetrofitManager.initRetrofit().getService(CommApi::class.java)
+    }
+
+    /**
+     * Model for requests whose reply does not belong to one card request, such as the share reward.
+     */
+    private val commModel by lazy { newCommModel() }
+
+    /**
+     * Share id and share type of the latest share tap. Each share request takes its own copy when
+     * it is sent. followType and followUid record the follow state and uid of a follow tapped
      * while logged out.
      */
     var shareGoldId: String? = ""
@@ -128,12 +130,9 @@
                 }
 
                 R.id.delete_iv -> {
-                    // Asks the server to stop recommending this product. On a true result, the
-                    // searchNoRecommend observer removes the row.
-                    commModel.searchNoRecommend(
-                        cardBean.productCardVO?.productCode,
-                        this@BaseCardSmartRefreshFragment.getLoginProvider()?.uid() ?: null
-                    )
+                    // Asks the server to stop recommending this product. On a true result, this
+                    // card is removed from the list.
+                    requestNoRecommend(cardBean)
                 }
 
                 R.id.find_counselor_sv -> {
@@ -183,10 +182,10 @@
                             // request. Any other value or a null userCardVO sends nothing.
                             if (cardBean.userCardVO?.followType == 0) {
                                 // 未关注
-                                cardBean.userCardVO?.uid?.apply { commModel.userFollow(this) }
+                                cardBean.userCardVO?.uid?.let { requestFollow(cardBean, it) }
                             } else if (cardBean.userCardVO?.followType == 1) {
                                 // 已关注
-                                cardBean.userCardVO?.uid?.apply { commModel.userUnFollow(this) }
+                                cardBean.userCardVO?.uid?.let { requestUnFollow(cardBean, it) }
                             }
                         } else {
                             // While logged out, the card's follow state and uid are saved before
@@ -202,11 +201,11 @@
                     if (this.getLoginProvider()?.isLogin() == true) {
                         val bean = cardAdapter.data[position]
                         // A liked value of true cancels the like. False or null gives a thumbs-up.
-                        // The matching observer then sets liked and the new count.
+                        // The reply then sets liked and the new count on this same card.
                         if (bean.actionsCardVO?.liked == true) {
-                            commModel.cancelLike(bean.resourceCardVO?.resourceId ?: null)
+                            requestCancelLike(bean)
                         } else {
-                            commModel.giveThumbsUp(bean.resourceCardVO?.resourceId ?: null)
+                            requestLike(bean)
                         }
                     } else {
                         openArouterPath("/login/LoginActvity")
@@ -215,15 +214,12 @@
 
                 R.id.atv_share -> {
                     val bean = cardAdapter.data[position]
-                    // Saves the id and type for the later dialog and reward request. shareType
-                    // must be a numeric string for toInt; when it is null, shareGoldType keeps its
-                    // previous value.
+                    // Saves the id and type, then hands copies to the request for its dialog and
+                    // reward. shareType must be a numeric string for toInt; when it is null,
+                    // shareGoldType keeps its previous value.
                     shareGoldId = bean.resourceCardVO?.resourceId
                     bean.actionsCardVO?.shareType?.let { shareGoldType = it.toInt() }
-                    commModel.getShare(
-                        bean.resourceCardVO?.resourceId ?: null,
-                        bean.actionsCardVO?.shareType ?: null
-                    )
+                    requestShare(bean, shareGoldId, shareGoldType)
                     this.getTrackProvider()?.postShareClick(requireContext(), 0, shareGoldId ?: "")
                 }
 
@@ -329,21 +325,135 @@
         )
     }
 
-    override fun initBindObserver() {
-        // On success, a list that held only this card is reloaded through initNetWorkRequest, and
-        // then the entry at jumpPosition offset by headerLayoutCount is removed.
-        commModel.searchNoRecommendLiveData.observe(this, object : IStateObserver<Boolean>() {
+    /**
+     * The replies carry nothing that identifies a card, so each card request uses a fresh model
+     * and observes only that model's LiveData.
+     */
+    private fun newCommModel() = CommViewModel(CommRepo(commApi))
+
+    /**
+     * Current index of exactly this card object in cardAdapter.data, or -1 when the list no longer
+     * holds it, for example after a reload.
+     */
+    private fun cardIndex(cardBean: CardBean): Int =
+        cardAdapter.data.indexOfFirst { it === cardBean }
+
+    /**
+     * Redraws the row of this card if it is still in the list. notifyItemChanged takes an adapter
+     * position: with 1 header and a data index of 2, row 3 is refreshed.
+     */
+    private fun redrawCard(cardBean: CardBean) {
+        val index = cardIndex(cardBean)
+        if (index >= 0) {
+            cardAdapter.notifyItemChanged(index + cardAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * On a true result, a list that holds only this card is reloaded through initNetWorkRequest,
+     * and then the card is removed. removeAt takes an index into cardAdapter.data, so no header
+     * offset is added. A card that has already left the list is ignored.
+     */
+    private fun requestNoRecommend(cardBean: CardBean) {
+        val model = newCommModel()
+        model.searchNoRecommendLiveData.observe(this, object : IStateObserver<Boolean>() {
             override fun onDataChange(data: Boolean?) {
                 super.onDataChange(data)
-                if (data == true) {
+                val index = cardIndex(cardBean)
+                if (data == true && index >= 0) {
                     if (cardAdapter.data.size == 1) {
                         initNetWorkRequest()
                     }
-                    cardAdapter.removeAt(jumpPosition + cardAdapter.headerLayoutCount)
-                }
-            }
-        })
-
+                    cardAdapter.removeAt(index)
+                }
+            }
+        })
+        model.searchNoRecommend(
+            cardBean.productCardVO?.productCode,
+            this.getLoginProvider()?.uid() ?: null
+        )
+    }
+
+    /**
+     * Marks the card as liked and takes the count from the reply, so a null reply also clears
+     * likeNum.
+     */
+    private fun requestLike(cardBean: CardBean) {
+        val model = newCommModel()
+        model.thumbsUpLiveData.observe(this, object : IStateObserver<LikeResponseBean>() {
+            override fun onDataChange(data: LikeResponseBean?) {
+                super.onDataChange(data)
+                cardBean.actionsCardVO?.liked = true
+                cardBean.actionsCardVO?.likeNum = data?.alikeNum ?: null
+                redrawCard(cardBean)
+            }
+        })
+        model.giveThumbsUp(cardBean.resourceCardVO?.resourceId ?: null)
+    }
+
+    /**
+     * Mirror of requestLike. It sets liked to false and copies the count from the reply.
+     */
+    private fun requestCancelLike(cardBean: CardBean) {
+        val model = newCommModel()
+        model.cancelLikeLiveData.observe(this, object : IStateObserver<LikeResponseBean>() {
+            override fun onDataChange(data: LikeResponseBean?) {
+                super.onDataChange(data)
+                cardBean.actionsCardVO?.liked = false
+                cardBean.actionsCardVO?.likeNum = data?.alikeNum ?: null
+                redrawCard(cardBean)
+            }
+        })
+        model.cancelLike(cardBean.resourceCardVO?.resourceId ?: null)
+    }
+
+    /**
+     * Any reply marks the card's user as followed (followType 1), whatever its payload.
+     * requestUnFollow sets 0 the same way.
+     */
+    private fun requestFollow(cardBean: CardBean, uid: String) {
+        val model = newCommModel()
+        model.userFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
+            override fun onDataChange(data: UserFollowBean?) {
+                super.onDataChange(data)
+                cardBean.userCardVO?.followType = 1
+                redrawCard(cardBean)
+            }
+        })
+        model.userFollow(uid)
+    }
+
+    private fun requestUnFollow(cardBean: CardBean, uid: String) {
+        val model = newCommModel()
+        model.userUnFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
+            override fun onDataChange(data: UserFollowBean?) {
+                super.onDataChange(data)
+                cardBean.userCardVO?.followType = 0
+                redrawCard(cardBean)
+            }
+        })
+        model.userUnFollow(uid)
+    }
+
+    /**
+     * Opens the share dialog with the returned share data. goldId and goldType are the values of
+     * this tap, so a later share tap cannot change what this dialog shares or rewards.
+     */
+    private fun requestShare(cardBean: CardBean, goldId: String?, goldType: Int) {
+        val model = newCommModel()
+        model.h5ShareBeanBottomLiveData.observe(this, object : IStateObserver<H5ShareBean>() {
+            override fun onDataChange(data: H5ShareBean?) {
+                super.onDataChange(data)
+                shareDialog(data, goldId, goldType)
+            }
+        })
+        model.getShare(
+            cardBean.resourceCardVO?.resourceId ?: null,
+            cardBean.actionsCardVO?.shareType ?: null
+        )
+    }
+
+    override fun initBindObserver() {
         //建立eventbus通信，拿到验证码登录广播接收者变更
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent(
@@ -362,39 +472,9 @@
                     initNetWorkRequest()
                 }
             }
-        // Marks the card as not liked and takes the count from the response, so a null response
-        // also clears likeNum. The redraw uses the adapter position: with 1 header and
-        // jumpPosition 2, row 3 is refreshed.
-        commModel.cancelLikeLiveData.observe(this, object : IStateObserver<LikeResponseBean>() {
-            override fun onDataChange(data: LikeResponseBean?) {
-                super.onDataChange(data)
-                cardAdapter.data[jumpPosition].actionsCardVO?.liked = false
-                cardAdapter.data[jumpPosition].actionsCardVO?.likeNum = data?.alikeNum ?: null
-                cardAdapter.notifyItemChanged(
-                    jumpPosition + cardAdapter.headerLayoutCount
-                )
-            }
-        })
-        // Mirror of the cancel observer. It sets liked to true and copies the count from the
-        // response.
-        commModel.thumbsUpLiveData.observe(this, object : IStateObserver<LikeResponseBean>() {
-            override fun onDataChange(data: LikeResponseBean?) {
-                super.onDataChange(data)
-                cardAdapter.data[jumpPosition].actionsCardVO?.liked = true
-                cardAdapter.data[jumpPosition].actionsCardVO?.likeNum = data?.alikeNum ?: null
-                cardAdapter.notifyItemChanged(
-                    jumpPosition + cardAdapter.headerLayoutCount
-                )
-            }
-        })
-        // The share data returned by getShare goes straight into the share dialog builder below.
-        commModel.h5ShareBeanBottomLiveData.observe(this, object :
-            IStateObserver<H5ShareBean>() {
-            override fun onDataChange(data: H5ShareBean?) {
-                super.onDataChange(data)
-                shareDialog(data)
-            }
-        })
+        // Like, follow, dismiss and share replies are observed per request in the functions above.
+        // No tap in this class sends a collect request, so the two collect observers below keep
+        // using jumpPosition.
         // Only a true result marks the card collected and redraws it. False or null leaves the row
         // unchanged.
         commModel.communityAnswerFollowLiveData.observe(this, object :
@@ -436,36 +516,16 @@
                     )
             }
         })
-        // Any response marks the user as followed (followType 1), whatever its payload. The
-        // unfollow observer below sets 0 the same way.
-        commModel.userFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
-            override fun onDataChange(data: UserFollowBean?) {
-                super.onDataChange(data)
-                cardAdapter.data[jumpPosition].userCardVO?.followType = 1
-                cardAdapter.notifyItemChanged(
-                    jumpPosition + cardAdapter.headerLayoutCount
-                )
-            }
-        })
-        commModel.userUnFollowLiveData.observe(this, object : IStateObserver<UserFollowBean>() {
-            override fun onDataChange(data: UserFollowBean?) {
-                super.onDataChange(data)
-                cardAdapter.data[jumpPosition].userCardVO?.followType = 0
-                cardAdapter.notifyItemChanged(
-                    jumpPosition + cardAdapter.headerLayoutCount
-                )
-            }
-        })
     }
 
     /**
      * The bundled logo bitmap is kept only when shareImg is empty. Otherwise imageData is null and
      * the image comes from shareImg. A null bean shows no dialog. The host must be an
      * AppCompatActivity for the cast to succeed. A shareChannel of "2" selects WEBPAGE; any other
-     * value selects WXMINIPROGRAM. The dialog callback requests the share reward using the
-     * shareGoldId and shareGoldType saved by the share tap.
-     */
-    private fun shareDialog(h5shareBean: H5ShareBean?) {
+     * value selects WXMINIPROGRAM. The dialog callback requests the share reward using goldId and
+     * goldType, which belong to the share request that opened this dialog.
+     */
+    private fun shareDialog(h5shareBean: H5ShareBean?, goldId: String?, goldType: Int) {
         var defaultLogo = BitmapFactory.decodeResource(resources, R.drawable.icon_logo_5_4)
         if (!TextUtils.isEmpty(h5shareBean?.shareImg)) {
             //有分享图
@@ -484,11 +544,11 @@
                 wxmpPath = h5shareBean.wxmpPath,
                 imageData = defaultLogo,
                 shareType = if ("2" == h5shareBean.shareChannel) "WEBPAGE" else "WXMINIPROGRAM",
-                resourceId = shareGoldId
+                resourceId = goldId
             )
 
-            shareDialog((activity as AppCompatActivity), shareBean, shareGoldType) { _, _ ->
-                commModel.getShareAddGoldBeanNum(shareGoldId, shareGoldType)
+            shareDialog((activity as AppCompatActivity), shareBean, goldType) { _, _ ->
+                commModel.getShareAddGoldBeanNum(goldId, goldType)
             }
         }
     }
